The button hit test in CCButton is inverted. contains compares the button's own x and y against a span built around the touch point, so the edges are wrong. A touch on x+width counts as a hit, while a touch on the top row y is missed. Any expansion only grows the area to the left and upwards. Touches on the edges of menu and player buttons are therefore judged wrongly. contains should test whether the point lies on the button's rectangle, treating both axes the same way, and any expansion should widen the area evenly on every side.

Today contains builds left = px - width and top = py - height. It then asks whether the button's own x lies between left and left + width + expandX, and whether its y lies between top and top + height + expandY. The comparisons also differ by axis: the x test uses >= and <=, while the y test uses >= and <. So the point is never compared with the rectangle directly. The answer comes from reversing the inequalities, and the result has odd edges.

Working it out for the x axis with no expansion: x >= px - width means px <= x + width, and x <= px means px >= x. The accepted range is therefore x to x + width, and both ends are inclusive, which is one column too many. On the y axis, y >= py - height means py <= y + height, and y < py means py > y. That range excludes the top row and includes the row just below the rectangle. The two axes disagree, and neither is the usual half-open span.

The expansion is lopsided as well. It only enters through w and h, and only on the upper bound of left + w. With x 100, width 40 and expandX 10, the condition x <= px - 40 + 50 gives px >= 90, and x >= px - 40 gives px <= 140. So the area grows ten pixels to the left and not at all to the right. That does not match what a parameter called expandX suggests.

For the player's left button, the bounds are set to 0, 160, 240, 160, and contains is called with touchX and touchY and no expansion. Under the present lines, a touch at 240, 200 is a hit, although column 240 belongs to whatever lies to the right. A touch at 100, 160 is a miss, although row 160 is the first row of the button. With a half-open rectangle, 240, 200 misses and 100, 160 hits. The accepted area becomes exactly x from 0 to 239 and y from 160 to 319.

The fix is to compare the point with the rectangle. The x axis passes when px lies from x - expandX inclusive up to x + width + expandX exclusive, and the y axis passes by the same rule. I put this one-axis check into a small private static helper. Both axes then share a single definition and cannot drift apart again, as they have now. contains keeps its name, its final modifier and its signature, so every current call still compiles, including the ones in the menus and in the player.

Another option would be to keep the current arithmetic and only tweak the comparison operators. The expansion would still be one-sided and the expression would still be hard to read, so I prefer the direct form. I also considered including offsetX and offsetY in the hit area, since the sprite is drawn at x + offsetX, y + offsetY. But the player's left button uses large offsets purely for placing its graphic, and its bounds are clearly meant as the touch region. The offsets therefore stay out of the hit test, and I document that in the class header so the next reader does not wonder.

There are edge cases to settle. A freshly initialised button has width and height 0. Under the present lines, height 0 with no expansion gives y >= py together with y < py, which is never true, so such a button already contains nothing. I keep that outcome explicitly: a size of zero or less returns false before the expansion is applied. An expansion therefore cannot make an unconfigured button catch touches. A negative expansion that shrinks the span to nothing falls out naturally, because low is then not less than high. Integer overflow is not a concern at screen coordinates.

handleTouch calls contains(x, y, 0, 0), and its logic stays as it is. Only its comment changes: "the area" now refers plainly to the rectangle that contains tests. The field comments on x, y, width and height gain a note that they define that rectangle, which is what the class relies on.

Callers will notice exactly one thing: touches on the outer right column and bottom row now miss, and touches on the top edge row now hit. Elsewhere the answers are the same for no expansion, because the interior is unchanged. The player's checks and the world-select back button behave as before except on those borders.

A test should pin down the corners. For a button at 0, 160 of size 240 by 160, the points 0, 160 and 239, 319 must hit, and 240, 200, 100, 320, -1, 200 and 100, 159 must miss. With x 100, width 40 and expandX 10, px 90 and 149 must pass and 89 and 150 must fail, on the y axis as well. A default-constructed button must contain no point, even with a positive expansion.

@@ -1,7 +1,9 @@
 /*
  * Tracks a rectangular on-screen button. handleTouch turns touch actions into pressState and
  * hoverState, and show and drawWithHover draw the spriteIds slot chosen by frameIndex at
- * x+offsetX, y+offsetY. A separate countdown is run by startTimer and updateTimer.
+ * x+offsetX, y+offsetY. Touches are tested against the rectangle that starts at x, y and is
+ * width by height in size; offsetX and offsetY only move the drawn sprite, not the touch area.
+ * A separate countdown is run by startTimer and updateTimer.
  */
 package com.game.SkaterBoy.code;
 
@@ -9,12 +11,16 @@
 
 public class CCButton {
 
+	/** Width of the touch rectangle, in pixels. */
 	public int width;
 
+	/** Height of the touch rectangle, in pixels. */
 	public int height;
 
+	/** Left edge of the touch rectangle; the first column that counts as inside. */
 	public int x;
 
+	/** Top edge of the touch rectangle; the first row that counts as inside. */
 	public int y;
 
 	public int offsetX;
@@ -79,19 +85,30 @@
 	}
 
 	/**
-	 * Tests the button's own x, y against the span left of and above the point. With width 40, px
-	 * 120 and no expansion, any x from 80 to 120 passes; the y test excludes its upper end.
+	 * Tests whether the point lies on the button's rectangle, which spans x up to but not
+	 * including x+width and y up to but not including y+height. expandX and expandY grow the
+	 * rectangle by that many pixels on each side, so with x 100, width 40 and expandX 10 any px
+	 * from 90 to 149 passes. A button with no width or height contains nothing.
 	 */
 	public final boolean contains(int px, int py, int expandX, int expandY) {
-		int left = px - width;
-		int top = py - height;
-		int w = width + expandX;
-		int h = height + expandY;
-		return x >= left && x <= left + w && y >= top && y < top + h;
+		return spanContains(px, x, width, expandX) && spanContains(py, y, height, expandY);
 	}
 
 	/**
-	 * Inside the area, actions 0 and 1 set both states to 1, and action 2 clears hover and turns a
+	 * Half-open test on one axis: from start-expand inclusive to start+size+expand exclusive.
+	 */
+	private static boolean spanContains(int p, int start, int size, int expand) {
+		if (size <= 0) {
+			return false;
+		}
+		int low = start - expand;
+		int high = start + size + expand;
+		return p >= low && p < high;
+	}
+
+	/**
+	 * Inside the rectangle tested by contains, actions 0 and 1 set both states to 1, and action 2
+	 * clears hover and turns a
 	 * held press into 2, any other press into 0. Outside, every action but -1 clears both states
 	 * and -1 is returned; -1 keeps a held press.
 	 */
